On the screen where a user enters a name and a code, going back throws away whatever has been typed, without a word. One stray tap on the back control, or one press of the system back button, and the user has to type a long code again. When either field holds text, both ways of going back should first ask whether to leave, and staying should keep the input intact. With nothing but blanks in the fields, back should leave at once as it does today, and a successful submission should still close the screen without any question.

The `R.id.tv_back` branch of `onClick` calls `finish()` and nothing else. It never looks at `et_name` or `et_code`, so it treats an untouched form and a fully typed one the same way. The system back button has no handling of its own here either, so it falls through to whatever `BaseActivity` inherits, which is probably the platform default of closing the screen.

That matters more on this form than on most. The user has two fields to fill, and the second is a code that is tedious to type and easy to get wrong. The back control needs only one tap, and a started form is lost with it. The form needs a question at the moment of leaving, and only when there is something to lose.

I considered saving the typed text as a draft and restoring it on the next visit. That would keep a half-entered name and code in storage, which then needs rules for when to clear it and whose draft it is. A confirmation solves the actual problem, the accidental exit, and stores nothing. I also considered a "press again to leave" toast, but it is easy to miss and says little about what gets lost. The platform `AlertDialog` is enough and needs no new layout.

The check for typed input reads both fields, trims them and asks whether anything remains. Trimming is deliberate: a field holding only spaces carries nothing worth protecting, and a question there would just annoy. Either field is enough to trigger the question, because a name without a code is still work the user has done.

Take a name of "abc" and an empty code, then a tap on `tv_back`. Under the present lines `finish()` runs and "abc" is gone. Under the new lines `hasTypedInput()` is true because "abc" trims to a non-empty string, so the dialog appears and the branch returns before `finish()`. Choosing 继续填写 only closes the dialog, and "abc" is still in the field; choosing 离开 calls `finish()`. Now take a name of three spaces and an empty code: both trim to empty strings, `hasTypedInput()` is false, and `finish()` runs straight away as it does now.

The two ways back share the check and the dialog but keep their own way of leaving. In the quiet case `tv_back` still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`. I could route `tv_back` through `onBackPressed`, but if the base class does anything extra there, the on-screen control would start doing it too. Keeping the two exits apart avoids that for the price of one repeated condition.

The dialog has to cope with the screen closing underneath it. A user can submit, press back while the request is still running, and be looking at the question when `onCodeSuccess` arrives. That callback saves the values and closes the screen, which is right, because the question no longer has a point. An open dialog would then outlive its activity's window and Android would log a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`, which also covers the activity being recreated, for instance on rotation. `dismiss()` does no harm on a dialog that is not showing, so a null check is the only guard needed.

Keeping the dialog in a field also settles repeated requests. It is built once, on first need, and shown again afterwards, and calling `show()` on a dialog that is already up does not stack a second one. While it is open, the system back button goes to the dialog and cancels it, which amounts to staying. That is the safe default. If the user leaves while a request is running, the request is not cancelled, and that is already the case when `finish()` is called today.

Nothing changes for whoever opens the screen. `AccountActivity` goes through `BindCodeActivity.start(this)`, and a test reaches the screen from the account page; neither touches how it closes. A test that types into a field and then expects back to close the screen immediately would now meet the question, so that still has to be checked. The header comment describes what the screen does, so it should mention the question as well.

The tests worth having are small. With both fields empty, and again with only spaces, a tap on `tv_back` and a call to `onBackPressed()` should each finish the activity with no dialog. With text in only the name, and then in only the code, each should show the dialog and leave the activity unfinished; the negative button should keep the text and the positive one should finish. One more should open the dialog, call `onCodeSuccess()` with a cached `UserBean` in place, and check that the activity finishes and the dialog is gone once it is destroyed.

@@ -3,11 +3,14 @@
  * init creates and attaches the presenter. onClick validates the input and starts the request. The
  * presenter answers through the PhoneView callbacks. onCodeSuccess writes both values into the
  * UserBean JSON cached under "UserBean" and closes the screen. onFailed shows the message, and the
- * remaining callbacks do nothing here.
+ * remaining callbacks do nothing here. Going back while a field holds typed text asks for
+ * confirmation first, both for the back control on the screen and for the system back button.
  */
 package com.garriro.wxl.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
     ClearEditText et_name;
     @BindView(R.id.et_code)
     ClearEditText et_code;
+    // Built on first use, null until then.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -55,6 +60,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -74,6 +83,47 @@
                 phonePresenter.updatePatientInfo(et_code.getText().toString(), et_name.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when the presenter
+        // reports success, so the dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blanks alone do not count as typed input.
+    private boolean hasTypedInput() {
+        return !et_name.getText().toString().trim().isEmpty()
+                || !et_code.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
